Deregistering the push token has to survive a bad connection. Today the work is queued without any network requirement, and a single failed attempt ends it for good. A device that is offline at that moment therefore keeps a live token and may go on receiving notifications. The wait for the remote deletion also has no time limit.

Deregistration should wait for a network, give up on a hung deletion, and try again a limited number of times after connection trouble. Other errors should still fail at once. The audit log should get one entry for the final outcome, not one per attempt.

Today buildWorkRequest builds a bare OneTimeWorkRequest, so WorkManager is free to run doWork whether or not the device has a connection. doWork then waits on FirebaseMessaging's deleteToken, and every exception lands in one catch block that logs deleteFCMTokenError and returns Result.failure(). The comment there says this is deliberate: the request is not rerun, and a later start call can enqueue a fresh one. That leaves recovery to somebody calling start again, and after a one-off deregistration this probably never happens. The stored token stays as it was, and the remote token stays valid.

Two gaps cause this. The request does not say that it needs a network, and the catch block does not separate a dropped connection from an error that will never go away. A third gap sits next to them: Tasks.await is called without a timeout, so a deletion that never completes holds the worker thread indefinitely. I want to close all three together, because a network constraint alone only helps when the device is offline before the run starts. A weak or captive connection can satisfy the constraint and still make the call fail.

For the constraint I use NetworkType.CONNECTED, since a metered connection is good enough for one small request. For the rest, WorkManager already offers Result.retry() with a backoff policy, so I prefer it to a loop with sleeps inside doWork, which would hold the thread and lose its progress if the process dies. The backoff is exponential from 30 seconds. I cap the work at 4 attempts, because endless retries would never report a failure and would keep a deletion pending long after it was requested. The deletion wait is limited to 60 seconds, and a TimeoutException counts as connection trouble.

Deciding what to retry needs some care. Tasks.await reports a failed task as an ExecutionException around the real exception, and the messaging library may well wrap it once more. I therefore look through the whole cause chain for an IOException or a TimeoutException instead of testing only the outermost type. An IOException thrown by saveToken or updateCache would match as well. That is acceptable, because the next attempt repeats the steps from the start, and asking again to delete a token that is already gone is probably harmless. The same holds for a deletion that finishes remotely just after the timeout: the next attempt is what blanks the stored token.

Take a connected device where deleteToken fails twice with an IOException and then works. At present the first failure writes the error event and returns Result.failure(), so the token survives. With the new behaviour, runAttemptCount is 0 and then 1 on the failing runs, both return Result.retry(), and the third run logs deleteFCMTokenSuccess. If all runs fail, the fourth has runAttemptCount 3, 3 + 1 is not below 4, and the error is logged once before Result.failure(). An IllegalStateException still fails on the first run, exactly as now.

The callers need no change. DeregisterFirebaseNotificationService calls start(context), whose signature stays, and the constructor used by the assisted factory keeps its four parameters. ExistingWorkPolicy.KEEP now also covers a request that is waiting for a network or a retry, so a second start call in that period leaves the pending one in place. One thing still has to be checked: whether the app can register a token again while a deregistration is pending, since that run would delete the new token. The low attempt limit is partly meant to keep that period short, because the three backoff delays of 30, 60 and 120 seconds add up to 210 seconds.

A test should pin down the decision in the catch block: retry for a wrapped IOException on the first run, failure for the same error when runAttemptCount is 3, and immediate failure for an unrelated exception. It should also check that saveToken is not called when the deletion fails, that a retried attempt writes nothing to the audit log, and that the request carries the CONNECTED constraint.

@@ -3,13 +3,18 @@
  * audit log. start enqueues one one-time request under a fixed unique name. WorkManager then
  * builds the worker through Hilt assisted injection and calls doWork off the main thread. doWork
  * takes its steps in order: delete the token remotely, overwrite the stored token, then call
- * updateCache on the push notification service.
+ * updateCache on the push notification service. The request waits for a network connection, and
+ * connection trouble is retried with a growing delay up to a fixed number of attempts. Only the
+ * final outcome reaches the audit log.
  */
 package com.selredex.mobile.lib.pushnotifications.data.service
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -23,6 +28,9 @@
 import com.selredex.mobile.lib.pushnotifications.data.storage.PushNotificationStorage
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 @HiltWorker
 internal class DeregisterFirebaseNotificationWorker @AssistedInject constructor(
@@ -33,24 +41,39 @@
 ) : Worker(appContext, workerParams) {
 
     override fun doWork() = try {
-        // Blocks this worker thread until deletion finishes. A failed task makes Tasks.await
-        // throw, so the stored token is only overwritten after a successful remote delete.
-        Tasks.await(FirebaseMessaging.getInstance().deleteToken())
+        // Blocks this worker thread until deletion finishes or the timeout passes. Tasks.await throws
+        // on failure and on timeout, so the stored token is only overwritten after a successful delete.
+        Tasks.await(FirebaseMessaging.getInstance().deleteToken(), DELETE_TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         pushNotificationStorage.saveToken("")
         pushNotificationService.updateCache()
         getLogger().atInternalAndExternalAudit().log(AppBehaviorLogEvent.PushNotification.deleteFCMTokenSuccess)
         Result.success()
     } catch (e: Exception) {
-        getLogger().atInternalAndExternalAudit().log(ErrorLogEvent.PushNotification.deleteFCMTokenError(e))
-        // Failure, not retry, so WorkManager does not rerun this request. A later start call can
-        // enqueue a fresh one.
-        Result.failure()
+        // runAttemptCount is 0 on the first run
+        if (e.isConnectionTrouble() && runAttemptCount + 1 < MAX_ATTEMPTS) {
+            Result.retry()
+        } else {
+            getLogger().atInternalAndExternalAudit().log(ErrorLogEvent.PushNotification.deleteFCMTokenError(e))
+            // WorkManager does not rerun a failed request. A later start call can enqueue a fresh one.
+            Result.failure()
+        }
     }
+
+    // Tasks.await wraps the exception of a failed task, so the whole cause chain is searched.
+    private fun Exception.isConnectionTrouble() =
+        generateSequence<Throwable>(this) { it.cause }.any { it is IOException || it is TimeoutException }
 
     companion object {
         private const val WORK_NAME_DEREGISTER_FIREBASE_NOTIFICATION = "DEREGISTER_FIREBASE_NOTIFICATION_WORKER"
 
-        private fun buildWorkRequest() = OneTimeWorkRequestBuilder<DeregisterFirebaseNotificationWorker>().build()
+        private const val DELETE_TOKEN_TIMEOUT_SECONDS = 60L
+        private const val INITIAL_BACKOFF_SECONDS = 30L
+        private const val MAX_ATTEMPTS = 4
+
+        private fun buildWorkRequest() = OneTimeWorkRequestBuilder<DeregisterFirebaseNotificationWorker>()
+            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_SECONDS, TimeUnit.SECONDS)
+            .build()
 
         fun start(context: Context) {
             // KEEP leaves an already queued deregistration in place
